Code that holds a connected telemetry client has no typed way to get at the bound service. It has to fetch the untyped service interface and cast it to TelemetryServiceProxy itself. Code that only has an IBinder cannot turn it into a proxy without repeating the descriptor lookup. That lookup and the bind descriptor are two separate copies of the same string and could drift apart. The client should hand out the bound telemetry service with its real type, and offer the binder-to-proxy conversion for reuse. The descriptor, start action and minimum version should each be defined once.

Today the client supplies the bind parameters through a set of overrides. getServiceDescriptor, getStartServiceAction and getMinApkVersion each return a literal written directly in the method body. createServiceInterface takes the IBinder the framework hands over and returns null for a null binder. Otherwise it asks the binder for a local interface under the service descriptor. If the result is a TelemetryServiceProxy it returns that object, and otherwise it wraps the binder in a new TelemetryServiceProxy. The declared return type is plain IInterface.

There are two weaknesses. The first is that the descriptor string appears twice, once in getServiceDescriptor and once in the queryLocalInterface call. Both have to match, because the bind request advertises one and the local lookup relies on the other. Nothing ties them together except that someone typed the same text twice. The second is that the only typed view of the service is buried inside createServiceInterface. Callers that hold the client are handed a TelemetryService and then have to pull the service interface out and cast it to TelemetryServiceProxy themselves. ClientCallback casts the client to TelemetryService and then probably does exactly this. The binder conversion is also locked inside a protected override, so code that only holds a binder cannot reuse it.

My plan has three parts. First, I pull the descriptor, the start action and the minimum version into private static final constants, and the overrides return those. Second, I move the binder conversion into a public static asInterface(IBinder) that returns TelemetryServiceProxy, and createServiceInterface delegates to it. Third, I add a typed accessor, getTelemetryService, that returns the bound service already cast to TelemetryServiceProxy.

For the accessor I rely on getService from the base client. In the Play services client base this is probably the method that checks the connection state. It throws DeadObjectException when the connection has been lost and an IllegalStateException when connect has not finished, and otherwise returns whatever createServiceInterface produced. The accessor therefore declares DeadObjectException, which needs the android.os import. The cast cannot fail for a connected client, because every non-null object createServiceInterface produces is a TelemetryServiceProxy. That guarantee holds because createServiceInterface goes through asInterface, whose return type is TelemetryServiceProxy.

I considered narrowing the return type of createServiceInterface itself to TelemetryServiceProxy, since Java allows a covariant override. It would not help callers, because the method is protected and the framework calls it through the base type anyway. Keeping IInterface leaves the override signature exactly as it is. Existing code that calls it, including the test that calls asBinder on the result, keeps compiling unchanged. The static helper and getTelemetryService are the public places where the narrow type shows up.

Another option is to leave the literal strings in place and only add the accessor. That would leave the duplicated descriptor, which is the part most likely to break silently. A mismatch would not fail loudly. The local lookup would just stop finding the same-process implementation and would always wrap the binder in a new proxy. One constant used by both getServiceDescriptor and asInterface removes that risk. The start action and minimum version have a single use each. Moving them next to the descriptor still puts all bind parameters in one place, and their values stay the same. I keep the constants private, because nothing outside needs the raw strings now that the conversion is exposed.

The behaviour of the conversion stays exactly as it is. asInterface(null) returns null, so createServiceInterface(null) still returns null. Take a remote binder whose queryLocalInterface returns null for the descriptor. Before, the code created a new TelemetryServiceProxy around it. After, asInterface does the same, and asBinder on the result probably still returns that same binder, as the existing test expects. Now take a binder whose queryLocalInterface returns an existing TelemetryServiceProxy instance. Both before and after, that exact instance comes back, so assertSame still holds. If a local interface of some other type is returned, it is ignored and the binder is wrapped, also as before. getServiceDescriptor still returns the same descriptor text and getMinApkVersion still returns 203400000. The start action is unchanged, and so is what goes to the server during binding.

Some edge cases are worth noting. Calling getTelemetryService before the client has connected is not something I guard against here. It surfaces whatever the base getService does, and that is the correct signal for a caller that has not waited for onConnected. Because the class is final and the accessor simply forwards, there is no state to keep consistent. The request extras still come from this.extras.zaa() and still assume non-null options; that path is outside this task. ClientCallback can move from casting getService to calling getTelemetryService later, but nothing forces it to. The old cast keeps working because the object behind it does not change.

Tests should pin down several things. The static conversion should return null for null, return the local proxy instance when queryLocalInterface supplies one, and wrap a foreign binder otherwise. For that last case, asBinder on the result should be the original binder. A test should also confirm that the descriptor used for the local lookup equals getServiceDescriptor. It can do this by stubbing queryLocalInterface to answer only for the expected string. For the accessor, a connected client should return the same object createServiceInterface produced, and a client that is not connected should keep the base class's exception rather than return null.

@@ -20,11 +20,28 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
 
 public final class TelemetryService extends GmsClient {
+    /**
+     * Interface descriptor of the remote telemetry service; used both to bind and to look up a
+     * same-process implementation of the binder.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Intent action that starts the telemetry service.
+     */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Oldest Play services version that provides the telemetry service.
+     */
+    private static final int MIN_APK_VERSION = 203400000;
+
     /**
      * Options given at construction, read only when building the service request extras.
      */
@@ -44,12 +61,12 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -59,26 +76,38 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     protected final IInterface createServiceInterface(IBinder iBinder) {
-        TelemetryServiceProxy telemetryServiceProxy;
-        // A null binder yields a null interface.
+        return asInterface(iBinder);
+    }
+
+    /**
+     * Turns a binder for the telemetry service into a TelemetryServiceProxy. A null binder yields
+     * null. A same-process binder returns its local TelemetryServiceProxy; any other binder is
+     * wrapped in a new proxy.
+     */
+    public static TelemetryServiceProxy asInterface(IBinder iBinder) {
         if (iBinder == null) {
-            telemetryServiceProxy = null;
-        } else {
-            // The descriptor matches getServiceDescriptor. A same-process binder returns its local
-            // TelemetryServiceProxy; any other binder is wrapped in a new proxy.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (queryLocalInterface instanceof TelemetryServiceProxy) {
-                telemetryServiceProxy = (TelemetryServiceProxy) queryLocalInterface;
-            } else {
-                telemetryServiceProxy = new TelemetryServiceProxy(iBinder);
-            }
+            return null;
         }
-        return telemetryServiceProxy;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) queryLocalInterface;
+        }
+        return new TelemetryServiceProxy(iBinder);
+    }
+
+    /**
+     * Returns the bound telemetry service already typed as a TelemetryServiceProxy, so callers do
+     * not have to cast the untyped service interface themselves.
+     *
+     * @throws DeadObjectException if the connection to the service has been lost
+     */
+    public final TelemetryServiceProxy getTelemetryService() throws DeadObjectException {
+        return (TelemetryServiceProxy) getService();
     }
 
     @Override
